An object that holds price ranges keeps the lower prices, upper prices, conversion rates and deal times as parallel lists. A screen that shows one range per row needs them as single strings, and nothing turns one form into the other, so each screen has to match up the positions itself. Let the object hand out its ranges as separate, ready-to-show entries, each with account, game, type, range text, upper price, rate and deal time. The caller chooses the text between the two prices. Positions lacking either price are left out; a missing rate or deal time stays unset.

The class keeps the same facts in two shapes. conversionRate is a list and conversionRate2 is a single string; dealTime and dealTime2 pair up the same way, and priceBegin and priceEnd are lists beside the single priceBeginEnd. The field comments say plainly that these are separate and that nothing keeps them in agreement. So the lists describe several ranges at once, the single strings describe one, and there is no path from the first shape to the second.

That path is clearly needed. The price list adapter takes one SellerPriceInfo per row and reads type, priceBeginEnd and conversionRate2 from it. The sale order detail screen and the price cut popup both create SellerPriceInfo objects inside an index loop and fill accountId, conversionRate2, dealTime2, type and price by hand, taking price from the upper price list. The knowledge of which list feeds which string therefore lives in screens, not in the model that declares both.

Doing it by hand is easy to get slightly wrong. Each list is read at the same index, so a rate list one entry shorter than the price list makes a plain get(i) throw. The rule that price means the upper end of the range is also invisible in the field declarations, where price is just a string with no comment. I want that rule written down once, next to the fields it concerns.

My choice is one public method, toPriceOptions, which returns a new list of SellerPriceInfo, one per usable position. Reusing the class itself as the row type is natural, because the row adapter already consumes it and the single-string fields seem to exist for exactly that use. A separate row class would duplicate seven fields and force the adapter to change for no gain.

I considered making the setters do the work instead, so that setConversionRate would also fill conversionRate2. That fails on two counts. A list has many entries and the string has room for one, so some entry would have to be picked arbitrarily. It would also change what existing callers observe after a plain set, and the current comments promise that setting one leaves the other as it was. An explicit conversion on request keeps that promise intact.

The text between the two prices is a parameter. The class holds no format for priceBeginEnd anywhere, and if I hard-coded a dash I would be guessing at what the screens display. The separator goes between the prices exactly as given, so a caller can pass "-" or " ~ " or anything else, and the model stays free of a display decision that belongs to the layout.

Next is what counts as a usable position. A range needs both ends: range text with one side missing is misleading, and string concatenation would print the word null. So a position is included only when both the lower and the upper price are there. When priceBegin was never set the result is an empty list, and the same follows when priceEnd was never set, because every upper price then reads as missing.

A missing rate or deal time is a different case. The range itself is still real and a seller can still choose it, so dropping it would hide a price because of an incomplete side column. I leave conversionRate2 or dealTime2 null there, which is what the field holds today when nobody sets it. The adapter reads conversionRate2 for every row, so before a screen adopts this it still has to be checked that it copes with a null there.

Take an object with type 2, priceBegin "100" and "200", priceEnd "150" and "260", conversionRate "80%" and "60%", and dealTime holding only "3". With the present lines conversionRate2, dealTime2 and priceBeginEnd are all null, since filling the lists touches none of them. With the new method and "-" as separator, the first entry has priceBeginEnd "100-150", price "150", conversionRate2 "80%" and dealTime2 "3". The second has "200-260", "260" and "60%", with dealTime2 null. Both have type 2.

The index must stay tied to the source position even when something is skipped. With priceBegin "100", "200", "300", priceEnd "150", null, "350" and conversionRate "80%", "60%", "40%", the result has two entries, and the second must show "300-350" with "40%". Passing the loop index into the row builder, and not the size of the result so far, gives that. It is the kind of slip a hand-written loop invites.

The nested intelligent_pricing object is something I deliberately leave alone. The two screens loop over lists held there, and it is tempting to fall back to it when this object's own lists are empty. But then the method would have to decide which source wins when both are filled, and nothing here settles that. The method reads only the lists on this object and leaves intelligent_pricing null on each entry. Moving those screens over is a separate step.

The accessors hand references through unchanged, so a list given to a setter stays shared with its caller. The new method does not extend that sharing: the returned list is fresh, each entry is a new object, and the values copied in are strings and an int. Reordering the result or setting another price on an entry leaves the source as it was. The list fields on each entry stay null, so calling the method on an entry gives an empty list.

Some comments have to follow. The ones on conversionRate and dealTime remain right about the setters, but "no link between them" is no longer the full picture once a method maps one to the other by position. The comment on the three price range fields needs the same addition, price gains a note about the upper end, and the class header should mention the conversion. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before. ArrayList is the only new import.

A test should pin down the two examples above, above all that a skipped position does not shift the rate of the next one. It should also cover an object with no lists giving an empty, non-null result, a priceEnd shorter than priceBegin dropping the surplus, and the separator appearing verbatim. One more assertion is worthwhile: after the call, conversionRate2, dealTime2, priceBeginEnd and price on the source object are what they were before it.

@@ -2,10 +2,12 @@
  * Holds pricing data for one account and game: a price, an integer type, a nested
  * SellerProductInfo, and several values kept both as string lists and as single strings. The
  * accessors store and return references unchanged, so a list passed in stays shared with the
- * caller.
+ * caller. toPriceOptions turns the lists into separate objects that carry the single strings, one
+ * object for each price range.
  */
 package pxb7.com.model.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerPriceInfo {
@@ -13,15 +15,19 @@
     private String accountId;
 
     /**
-     * Stored independently of conversionRate2; setting one leaves the other as it was, and nothing
-     * here keeps the list and the single string in agreement.
+     * Stored independently of conversionRate2; setting one leaves the other as it was, and no
+     * setter keeps the list and the single string in agreement. Entries belong to the price range
+     * at the same position in priceBegin and priceEnd, and toPriceOptions copies each of them into
+     * the conversionRate2 of the option it creates for that range.
      */
     private List<String> conversionRate;
 
     private String conversionRate2;
 
     /**
-     * Like conversionRate, this list and dealTime2 are separate fields with no link between them.
+     * Like conversionRate, this list and dealTime2 are separate fields, and setting one does not
+     * touch the other. toPriceOptions copies each entry into the dealTime2 of the option for the
+     * price range at the same position.
      */
     private List<String> dealTime;
 
@@ -35,11 +41,15 @@
      */
     private SellerProductInfo intelligent_pricing;
 
+    /**
+     * On an object returned by toPriceOptions this is the upper price of the range.
+     */
     private String price;
 
     /**
      * priceBegin and priceEnd are lists while priceBeginEnd is one string; all three are set
-     * separately.
+     * separately. The same position in both lists makes up one price range, which toPriceOptions
+     * writes as a single text into the priceBeginEnd of the option it creates.
      */
     private List<String> priceBegin;
 
@@ -147,4 +157,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits the lists of this object into one SellerPriceInfo for each price range, in list
+     * order. Every option carries the accountId, gameId and type of this object, the range as
+     * priceBeginEnd, the upper price as price, and the conversionRate2 and dealTime2 found at the
+     * position of the range.
+     *
+     * A position where either price is missing is left out. A missing conversion rate or deal time
+     * does not drop the range; the matching string is null on that option. The lists and
+     * intelligent_pricing are not set on the options, and intelligent_pricing is not read.
+     *
+     * The returned list is new and this object is not changed.
+     *
+     * @param separator text placed as it is between the lower and the upper price
+     * @return the options, empty when there is no complete price range
+     */
+    public List<SellerPriceInfo> toPriceOptions(String separator) {
+        List<SellerPriceInfo> options = new ArrayList<>();
+        if (priceBegin == null) {
+            return options;
+        }
+        for (int i = 0; i < priceBegin.size(); i++) {
+            String begin = priceBegin.get(i);
+            String end = valueAt(priceEnd, i);
+            if (begin != null && end != null) {
+                options.add(createPriceOption(i, begin + separator + end, end));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The index is the position in the lists of this object, which can differ from the position in
+     * the result once an incomplete range has been left out.
+     */
+    private SellerPriceInfo createPriceOption(int index, String range, String upperPrice) {
+        SellerPriceInfo option = new SellerPriceInfo();
+        option.setAccountId(accountId);
+        option.setGameId(gameId);
+        option.setType(type);
+        option.setPriceBeginEnd(range);
+        option.setPrice(upperPrice);
+        option.setConversionRate2(valueAt(conversionRate, index));
+        option.setDealTime2(valueAt(dealTime, index));
+        return option;
+    }
+
+    /**
+     * Returns null when the list was never set or ends before the index.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
